While the game is in the background, its play-time timer still wakes a thread every second only to find the game paused and add nothing. A long stay in the background costs hundreds of useless wake-ups. The timer should do no work while the game is paused, and the play time counted must stay what it is today, including after several short interruptions.

The play-time counter rests on a `Timer` that `startTimer` schedules with a delay of 0 and a period of 1000 ms. Each tick checks `isPaused` and increments `elapsedSeconds` only when it is false. `onPause` sets that flag and pauses the WebView, but it leaves the timer alone, so the timer thread keeps waking once per second for as long as the fragment stays paused. Ten minutes in the background means about 600 wake-ups that only read a boolean. This tick is the one piece of code here that runs continuously, and it runs just when the app should be idle.

The direct remedy is to cancel the timer in `onPause` and schedule a new one in `onResume`. Calling `startTimer` again would be wrong, though, because its delay of 0 makes a tick fire at once. Every short interruption would then add a second early, and a player who switches away often would get an inflated time. I could also drop the timer and sum up timestamps, but `elapsedSeconds` is a public property that grows while the game runs, and the existing count includes the tick at 0 s, so that approach would change the numbers. I prefer to keep the ticks and restart them in the same one-second rhythm. The task records when it last ran, and on resume the delay is whatever remains of the current second.

Take a game paused at 2.3 s and resumed at 5.6 s. Today the ticks at 0, 1 and 2 s count, the ticks at 3, 4 and 5 s wake the thread for nothing, and the tick at 6 s brings the total to 4. With the new code the timer stops at 2.3 s with a count of 3. On resume, 3600 ms have passed since the last tick, the remainder modulo 1000 is 600, and the delay is therefore 400 ms. The next tick lands at 6 s and the total is again 4. For a pause from 2.9 s to 3.1 s, the remainder is 100 and the delay is 900 ms, so the tick at 3 s is still left out and the next one comes at 4 s.

The first `onResume` needs care, because `startTimer` has probably already run by then and a second timer would count double. `onPause` therefore sets `timer` to null, and `onResume` schedules only when it finds null. The same check covers a view that is created again after a pause, where `startTimer` has already supplied a fresh timer. The `isPaused` check stays in the task, since a tick can still fire between that creation and `onResume`, or be in progress when `cancel` is called. I measure with `System.nanoTime`, so a change to the device clock cannot distort the delay, and the timestamp is volatile because the timer thread writes it and the main thread reads it.

Other code that reads `timer` would now see null during a pause, which the nullable type already allows. A test should pin down three things: no timer remains after `onPause`, a first `onResume` keeps the existing timer, and a pause followed by a resume gives the same count as an uninterrupted rhythm with the paused ticks left out. The match is to within about a millisecond of scheduling, so the test should pause and resume well away from a full second.

@@ -214,8 +214,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing isPaused lets the timer task resume counting on its next tick.
         isPaused = false
+        // onPause drops the timer, so it has to be scheduled again here. On the first onResume the
+        // timer from startTimer is already running and is kept.
+        if (timer == null) {
+            resumeTimer()
+        }
         webView?.resumeTimers()
         // 恢复pauseTimers时加载的JavaScript定时器
         webView?.onResume()
@@ -224,9 +228,11 @@
 
     override fun onPause() {
         super.onPause()
-        // While isPaused is true, the timer task skips its increments, so elapsedSeconds leaves
-        // out the time spent in the background.
+        // The timer is stopped while paused, so elapsedSeconds leaves out the time spent in the
+        // background and no thread wakes up every second for nothing.
         isPaused = true
+        timer?.cancel()
+        timer = null
         // 当页面被失去焦点被切换到后台不可见状态，需要执行onPause
         // 通知内核暂停所有的动作，比如DOM的解析、plugin的执行、JavaScript执行。
         webView?.onPause()
@@ -300,16 +306,36 @@
 
     //开始计时
     private fun startTimer() {
-        timer = Timer()
         // With a delay of 0 and a period of 1000 ms, the first tick runs at once. An unpaused
         // session of about 3.5 s therefore ticks at 0, 1, 2 and 3 s, giving 4.
+        lastTickAt = System.nanoTime()
+        scheduleTicks(0)
+    }
+
+    /**
+     * System.nanoTime() of the latest tick; written on the Timer thread, read in resumeTimer.
+     */
+    @Volatile
+    private var lastTickAt = 0L
+
+    //恢复计时
+    private fun resumeTimer() {
+        // Wait only for the rest of the current second, so that the ticks keep their rhythm and
+        // a short pause does not add an extra second.
+        val sinceLastTick = (System.nanoTime() - lastTickAt) / 1000000
+        scheduleTicks(1000 - sinceLastTick % 1000)
+    }
+
+    private fun scheduleTicks(delay: Long) {
+        timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                lastTickAt = System.nanoTime()
                 if (!isPaused) {
                     elapsedSeconds++
                 }
             }
-        }, 0, 1000) //每秒更新
+        }, delay, 1000) //每秒更新
 
     }
 
